The push service suggests more behaviour than it has. Message handling appears to choose between a quick path and a background path, but the choice is fixed on the spot and the background path can never run. Storing a token goes through a helper whose name talks about a server, although the token is only saved locally. Small one-use pieces add further detours. Each callback should read straight through and show only what really happens, with comments that agree. Stored tokens, reachable log output, its order and the handling of token errors must all stay exactly as they are.

The heart of the problem is the end of onMessageReceived. After the fields are logged, a local isOfflineMessage is set to false and the very next line branches on it. Nothing can change the value in between, so the first arm is dead and every message reaches processWithin10s. A reader has to work through a flag, two arms and two private methods to learn that a single debug line is written.

The two methods behind that branch make it look weightier than it is. startWorkManagerJob only logs "Start new job processing." and is called solely from the arm that cannot run. processWithin10s only logs "Processing now.". Both take the message and neither uses it. The existing comment above the flag even explains that the else branch always runs, which is a sign that the code should say so by itself.

The same indirection shows up on the token side. onNewToken tests for a non-empty token and calls refreshedTokenToServer, which sends nothing to a server: it puts the token into shared preferences under "huaweiToken" and logs success. The comment above the call says the token is stored locally, so the name and the comment disagree. With one caller and two statements, the helper earns nothing that its misleading name does not take away.

I consider renaming the helper and leaving the structure alone. That would fix the name, but it would still split a two-line action from the check that protects it. Putting both statements in the callback, behind an early return for a null or empty token, places the guard, the reason for it and the write next to each other. The warning that ThirdPush.setTXPush repeats the key literal has to move with the write, because that is the line someone would change by mistake.

For messages, the alternative is to make the flag real, for example by deriving it from the message data. Nothing here says which field would mark a message as long-running, so that would be inventing a feature. Turning the flag into a constant would merely keep the dead arm alive under another name. Dropping the choice and writing the one log line directly is the version that matches what the service does.

One thing in the dead arm is worth keeping, and that is the advice in its comment: work that cannot finish within ten seconds belongs in a background job. I move that into the Javadoc of onMessageReceived, along with the statement that messages are currently handled directly and only logged. Whoever adds real processing later then finds the limit on the callback itself, without a stub that pretends the job already exists.

Two smaller detours belong to the same cleanup. The explicit constructor is public, takes no arguments and has an empty body, which is precisely what the compiler supplies for a public class that declares no constructor. The platform can therefore still instantiate the service in the same way. In onTokenError, the local baseException exists only to build one string, and only getErrorCode needs the narrower type. getMessage can be called on e, since the call is dispatched on the actual object and gives the same text.

Take the token "abc". Today TextUtils.isEmpty gives false, the negation lets the call through, "abc" is stored under "huaweiToken" and the success text ending in "==abc" is logged. Afterwards the early return is not taken and the same two statements run in the same order. For an empty string, today's condition is false and nothing is stored. Afterwards the method returns before the write, so a token stored earlier still survives. Null follows the same route as the empty string, and the first log line is written before the check in every case.

For any non-null message, today's code logs the fields, sets the flag to false, enters the else arm and writes "Processing now." at debug level under the tag "PushService". Afterwards the fields are logged and the same line follows, with the same level and tag. The text "Start new job processing." disappears from the class, but it is never written today, so nobody watching the log can notice.

For a BaseException with error code 5 and message "x", the logged text is "getErrorCode---5", a line break, then "getMessage---x", both before and after. Any other exception still fails the instanceof test and gets no log here, and so does null. In all these cases super.onTokenError is still called last, outside the condition, so the base class receives every error as it does now.

The comment at the top of the file also has to change, because it says that each message goes to one of two handlers, both of which only log. Once there are no handlers that is false. I reword it to say that null messages are dropped and the rest are only logged, first every field and then one line for the processing step. The other sentences there remain true and can stand.

The removed methods are private, so no other class can call them directly, and the callback signatures do not move. A test should pin down that a non-empty token is written under "huaweiToken", that null and empty tokens cause no write, and that a message produces "Processing now." once after its fields. It should also check that both a BaseException and a plain exception are passed on to the base class, with the code and message logged only for the first.

@@ -1,8 +1,8 @@
 /*
  * Receives Huawei push tokens and messages through the HMS message service callbacks. onNewToken
  * stores each non-empty token in shared preferences under "huaweiToken", where ThirdPush.setTXPush
- * later reads it to set up offline push. onMessageReceived drops null messages, logs every field
- * of the rest, and then hands each one to one of two handlers, both of which only log.
+ * later reads it to set up offline push. onMessageReceived drops null messages and only logs the
+ * rest: first every field, then one line for the processing step.
  * onTokenError logs the code and message of HMS exceptions before passing every error on to the
  * base class.
  */
@@ -23,9 +23,6 @@
 public class PushMsgService extends HmsMessageService {
     private static final String TAG = "PushService";
 
-    public PushMsgService() {
-    }
-
     /**
      * 收到token刷新回调
      *
@@ -34,25 +31,20 @@
     @Override
     public void onNewToken(String token) {
         Log.i(TAG, "received refresh token:" + token);
-        // store the token locally.
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
             // A null or empty token is skipped, so it never overwrites a token that was stored
             // earlier.
-            refreshedTokenToServer(token);
+            return;
         }
-    }
-
-    /**
-     * The key "huaweiToken" is a literal that ThirdPush.setTXPush repeats, so the two must be
-     * changed together.
-     */
-    private void refreshedTokenToServer(String token) {
+        // Store the token locally. The key "huaweiToken" is a literal that ThirdPush.setTXPush
+        // repeats, so the two must be changed together.
         SharedPreferenceUtil.putString("huaweiToken", token);
         LogUtils.i("tester测试---获取token成功==" + token);
     }
 
     /**
-     * 收到远端消息
+     * 收到远端消息，目前直接在回调中处理，只打印日志。
+     * 若日后消息代表的工作无法在10秒内完成，应交给后台任务处理。
      *
      * @param message RemoteMessage
      */
@@ -76,16 +68,8 @@
                 + "\n getTtl: " + message.getTtl()
                 + "\n getToken: " + message.getToken());
 
-        // The flag is set to false right here, so the else branch runs and each message goes to
-        // processWithin10s.
-        Boolean isOfflineMessage = false;
-        if (isOfflineMessage) {
-            // 若消息代表的工作无法在10秒内完成，则交给后台任务处理。
-            startWorkManagerJob(message);
-        } else {
-            // 若消息代表的工作可以在10秒内完成，则可以直接处理。
-            processWithin10s(message);
-        }
+        // 直接处理消息
+        Log.d(TAG, "Processing now.");
     }
 
     @Override
@@ -93,28 +77,9 @@
         // The error code is only logged for BaseException; other exception types get no log here,
         // but all types still reach super.onTokenError.
         if (e instanceof BaseException) {
-            BaseException baseException = (BaseException) e;
-            Log.e(TAG,
-                    "getErrorCode---" + baseException.getErrorCode() + "\ngetMessage---" + baseException.getMessage());
+            Log.e(TAG, "getErrorCode---" + ((BaseException) e).getErrorCode()
+                    + "\ngetMessage---" + e.getMessage());
         }
         super.onTokenError(e);
     }
-
-    /**
-     * 消息在10s内无法处理完成时的入口，目前只打印日志
-     *
-     * @param message RemoteMessage
-     */
-    private void startWorkManagerJob(RemoteMessage message) {
-        Log.d(TAG, "Start new job processing.");
-    }
-
-    /**
-     * 消息在10s内能够处理完成的逻辑
-     *
-     * @param message RemoteMessage
-     */
-    private void processWithin10s(RemoteMessage message) {
-        Log.d(TAG, "Processing now.");
-    }
 }
